The exported timetable does not print well. Nothing about the page layout is set, so a week of day columns falls back to the default portrait page and may split across sheets of paper. The first row looks like every other cell, and it scrolls out of view on screen. On printouts it appears only on the first page.

The export should come out ready to print: landscape, one page wide, centred. The first row should be set apart in bold, stay in view while scrolling, and repeat at the top of every printed page.

The export builds a single sheet from the flat weekly lesson list. It cuts the list into rows as wide as the selected day set. Row 0 gets bare lesson names, and every later row gets the lesson name with its time span on two wrapped lines. Row 0 cells use `defaultStyle`, which is a fresh `wb.createCellStyle()` with nothing set on it, so they look exactly like ordinary text. No print settings are touched anywhere: no orientation, no fit-to-page, no repeating rows, no freeze pane. The workbook goes straight to `wb.write(fileOutputStream)` once the loop finishes.

The result is that a user opening the file in a spreadsheet app gets a grid where the distinct first row scrolls away as soon as there are a few lesson rows. A printout uses whatever page defaults the viewer picks. The grid is one fixed-width column per selected day, so with more days it may not fit one portrait page and spills sideways onto extra pages. Because row 0 is not a print title, any second page carries no header at all. Since the app offers this file as the way to get the timetable out, a print-ready result is the natural next step.

I want all of this set at creation time rather than left to the viewer. The page setup goes right after the styles are built, next to the other sheet-wide settings. `sheet.getPrintSetup()` gives landscape orientation. `sheet.setFitToPage(true)` with `setFitWidth((short) 1)` and `setFitHeight((short) 0)` squeezes all day columns into one page width but lets rows run onto as many pages as needed. A fixed page count in both directions would shrink a long timetable to unreadable size. `setAutobreaks(true)` goes with fit-to-page, and `setHorizontallyCenter(true)` keeps a narrow week from hugging the left margin.

For the header row I add a separate bold font and style, keeping the 12-point size the lesson cells use so the two rows match. The `i == 0` branch then sets `headerStyle` instead of `defaultStyle`. I considered putting the bold font into `defaultStyle` itself. A separate style keeps intent clear, and `defaultStyle` stays declared as it is, like the already idle `boxTableStyle`.

Freezing and repeating the first row belongs after the loop, once I know how many rows exist. `sheet.createFreezePane(0, 1)` pins row 0 on screen. `sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"))` makes it the print title; the address is 1-based, so "1:1" is row 0. I guard both with `sheet.getPhysicalNumberOfRows() > 1`. If the list is shorter than one row of days, no row is created. If there is exactly one row, there is nothing below it to scroll or print under a title, and a freeze line or print title on it would only add noise.

Edge cases stay as they are. An empty day set still throws ArithmeticException in the loop bound, after the new page setup but before the freeze and print-title code runs. Trailing entries that do not fill a row are still dropped. The file is still a fresh temp `.xls` in the external cache and is returned after the streams close, so the single caller in the main activity keeps getting the same kind of `File`. Only `PrintSetup` and `CellRangeAddress` need imports, both from the POI already on the classpath. The file's opening comment, which describes row 0 as plain names, needs a sentence about the new header treatment.

Take 35 entries with five selected days. Today that gives seven rows: row 0 with unstyled names, rows 1 to 6 with wrapped name-and-time cells. There is no freeze and no print title, and page setup is left to the viewer. After the change the same seven rows hold the same values. Row 0 is bold, frozen, and listed as the repeating print row, and the sheet prints landscape, one page wide, centred. With four entries and five days, no rows are written either way, and the guard keeps the sheet free of a freeze pane or print title.

A test should open the written workbook with `HSSFWorkbook` and check several things for the seven-row case. Sheet 0 should report landscape, fit-to-page with width 1 and height 0, a pane split at row 1, and row 0 as the repeating row range. The font behind row 0's cell style should be bold. The one-row and empty cases should show no freeze pane and no repeating rows, and cell values should match what is written today.

@@ -3,7 +3,8 @@
  * directory and returns that file. The flat lesson list from TimeTableClass is cut into rows as
  * wide as the number of selected days. That number comes from the same per-timetable preference
  * SettingsTimetable writes, keyed by the active timetable. Row 0 holds plain lesson names. Later
- * rows hold each lesson's name and its time span on two wrapped lines.
+ * rows hold each lesson's name and its time span on two wrapped lines. Row 0 is bold, stays frozen
+ * on screen and repeats at the top of every printed page, which is landscape and one page wide.
  */
 package yazilim.hilal.yesil.studytimetable.poi;
 
@@ -27,10 +28,12 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import yazilim.hilal.yesil.studytimetable.data.DBSqlite;
 import yazilim.hilal.yesil.studytimetable.data.model.TableClass;
@@ -79,6 +82,23 @@
             cs.setDataFormat(HSSFDataFormat.getBuiltinFormat("text"));
             cs.setFont(font);
 
+            //Bold style for the first row so it reads as a header
+            Font headerFont = wb.createFont();
+            headerFont.setFontHeightInPoints((short) 12);
+            headerFont.setBold(true);
+            CellStyle headerStyle = wb.createCellStyle();
+            headerStyle.setFont(headerFont);
+
+            //Print layout: landscape and one page wide, so a full week does not split sideways
+            PrintSetup printSetup = sheet.getPrintSetup();
+            printSetup.setLandscape(true);
+            sheet.setAutobreaks(true);
+            sheet.setFitToPage(true);
+            // A fit height of 0 lets the rows continue on as many pages as they need.
+            printSetup.setFitWidth((short) 1);
+            printSetup.setFitHeight((short) 0);
+            sheet.setHorizontallyCenter(true);
+
             //Sheet name
             wb.setSheetName(0, "Timetable");
 
@@ -104,7 +124,7 @@
                     TimeTableClass timeTableClass = timeTableClassList.get(i * timetableDaycurrent.size() + j);
                     if (i == 0) {
                         Cell cell = row.createCell(j);
-                        cell.setCellStyle(defaultStyle);
+                        cell.setCellStyle(headerStyle);
                         // Column width is in 1/256ths of a character, so 2000 is about 7.8
                         // characters; every cell sets the same value for its column.
                         int width = 2000;
@@ -129,6 +149,12 @@
                     }
                 }
             }
+            // Keep the first row in view while scrolling and on top of every printed page, but
+            // only when there are lesson rows below it.
+            if (sheet.getPhysicalNumberOfRows() > 1) {
+                sheet.createFreezePane(0, 1);
+                sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+            }
             // Writes the whole workbook while the stream is still open; the try block then closes
             // both.
             wb.write(fileOutputStream);
